Every confirmation in the menu tests is only ever accepted. No test declines a delete, a clear all or an armed-row cancel. The note list's delete and clear all are never exercised. Nothing checks that starting a call in the call list actually arms it for the armed list. Cancelling the GPS settings checks only the stored time, not the distance or the live location registration. A regression that acts on the negative button, or one that breaks the hand-off between lists, would pass unnoticed. The suite should cover these paths with the same table-level checks it already uses.

The menu tests open each list through `menu`, act on rows with `click`, answer confirmations with `press` on the latest `AlertDialog`, and read the table back with `column`. Every confirmation they answer is answered with `BUTTON_POSITIVE`. The one place a negative button is pressed is the exit dialog, and there only the dialog and activity state are checked. So the suite never proves that saying no to a destructive prompt leaves the table alone. For a screen whose delete, clear all and cancel actions all go through a yes/no prompt, that is the most obvious hole.

The call list test goes straight from toggling Start to deleting Work with a positive press, and then straight to clear all with a positive press. I want a declined delete of row 1 in between. With Home, Work and Shop inserted, `column("name")` must still read "Home,Work,Shop" and `rows(list)` must still be 2, against "Home,Shop" and 1 after the confirmed delete that follows. Before the real clear all, I also want a declined clear all: the list must still be showing and the names must still be "Home,Shop". The confirmed path then closes the list and leaves "Shop", as today.

The note list test only covers the empty case and the memo text of a single row. The call list test documents that clear all removes only the listed calltype 1 rows. The mirror statement for the note list, that clear all removes only calltype 2 rows, is not pinned anywhere. I add a separate test with Home as calltype 1 and Shop and Bank as calltype 2. The note list should hold 2 rows, with row 1 showing the memo "cash". A declined delete of Bank leaves "Home,Shop,Bank". A confirmed one leaves "Home,Shop" and one listed row. Clear all then closes the list and leaves "Home". This relies on the note list rows carrying the same `btnDelete` as the call list rows. That is probably so, because `rows` already reads every list through the same `lvCallList` id, but it still has to be checked against the row layout.

In that new test I hold the dialog in a local `list` rather than calling `dialog()` again after a press. Once a confirmation has been shown, `dialog()` returns that confirmation, not the list behind it. The existing armed clear all test calls `dialog()` for both the row count and the clear all click. That only works because nothing is shown between those calls. Once I put a declined prompt in front of the real clear all, the second `click(dialog(), R.id.btnClearAll)` would hit the dismissed confirmation. So that test also has to capture the list once after `menu(2)` and use the local throughout.

In the armed list test that opens on resume, Home and Work are armed with setcall 1 and Shop has 0. I decline the cancel on row 1, which is Home because the called Work is ranked first. The table must still read "1,1,0" and the list must still be showing. The existing confirmed cancel then moves it to "0,1,0" as before. Declining first and then confirming on the same row also shows that a declined prompt leaves nothing half-applied that the next prompt would pick up.

In the armed clear all test, Home has setcall 1 and Shop has setcall 2. A declined clear all must leave "1,2" and the list open. The confirmed one still ends at "0,0". I do not assert that the armed list closes after clear all, because nothing in the current tests establishes that for this list. The call list's closing behaviour is documented separately and may not carry over.

The lists also depend on each other, and no test follows a row from one list to another. Start in the call list moves setcall from 0 to 1. The armed list shows setcall 1 rows. So a new test inserts Home and Work as idle calltype 1 rows and starts Work from the call list, which gives "0,1". It then closes that dialog with a plain `dismiss()` and opens the armed list with `menu(2)`. I use `dismiss()` because I cannot be sure the call list has a confirm button of its own, while `dismiss()` is available on any `AlertDialog`. The armed list should hold exactly one row, named Work. Confirming its cancel returns setcall to "0,0", and reopening the armed list then shows the `sl_nodata` toast, just as the empty case in the clear all test does.

For the GPS settings, the cancel path currently changes only the time spinner and checks only `GPSCheckTime`. I also move the distance spinner to position 1, and I idle the host so the selection callbacks have run before Cancel. Otherwise a dialog that wrongly saved on cancel could still look correct, because the listener had not fired yet. After Cancel, `GPSCheckTime` must stay 3000 and `GPSCheckDist` must stay 4.

The save path's comment says saving replaces the old registration, which implies that launch registers one from the stored values. So on the cancel path I also read the legacy GPS requests from the shadow location manager. Exactly one request should remain, with an interval of 3000 and a minimum distance of 4. That registration comes from launch with the preset preferences, probably read once in the activity, so this expectation still has to be confirmed against how the activity first registers. Reopening the dialog should then start again from positions 3 and 4, not from the discarded 9 and 1.

Because `manager` and `requests` are now declared on the cancel path, the save path's declarations turn into plain reassignments of `requests`. The save path's assertions keep their values of 1 request, 5000 ms and 7 m. The dialog there is reached as before, so the second `menu(3)` block changes only by the two position checks in front of its `setSelection` calls.

I considered a small helper that declines and then confirms, to share the pattern across tests. Each test checks a different column and a different row state in between, though, so a helper would hide exactly the values that make each case readable. Inline pairs of `press(AlertDialog.BUTTON_NEGATIVE)` followed by `column` match how the file already spells out each step.

Row order is the main edge case in the new note list test. The call list test puts Home, the first insert, at row 0. So I expect the second calltype 2 insert, Bank, at row 1 of the note list. The armed test's ranking rule only moves called rows to the front, and none of the note rows are called.

The header comment says dialog actions are confirmed through `press`. That stops being the whole story once the suite also declines prompts. I reword it to say actions are confirmed or declined, and that a declined prompt must leave the table as it was. The rest of the description, including the menu positions and the exit test, stays accurate, so I leave it alone. No existing assertion is loosened or removed anywhere in the file.

@@ -1,7 +1,8 @@
 /*
  * Exercises the popup menu by position: 0 call list, 1 note list, 2 armed list, 3 GPS settings, 4
- * minimize and 5 exit. Rows are set up with insertRow or raw SQL, dialog actions are confirmed
- * through press on the latest AlertDialog, and column reads the table back after each action. The
+ * minimize and 5 exit. Rows are set up with insertRow or raw SQL, dialog actions are confirmed or
+ * declined through press on the latest AlertDialog, and column reads the table back after each
+ * action, so a declined confirmation is checked to leave the table exactly as it was. The
  * exit test runs destroy under a security manager that turns System.exit into an exception, then
  * checks the teardown.
  */
@@ -86,11 +87,23 @@
 		assertEquals(string(R.string.sl_start), text(home, R.id.btnStart));
 		assertEquals("0,0,0", column("setcall"));
 
+		// Declining the delete of Work keeps every row and leaves the open list unchanged.
+		click(listRow(list, 1), R.id.btnDelete);
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("Home,Work,Shop", column("name"));
+		assertEquals(2, rows(list));
+
 		// Row 1 is Work. After confirmation it is deleted, and the open list drops to one row.
 		click(listRow(list, 1), R.id.btnDelete);
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Home,Shop", column("name"));
 		assertEquals(1, rows(list));
+
+		// Declining Clear all keeps the list open and deletes nothing.
+		click(list, R.id.btnClearAll);
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(list.isShowing());
+		assertEquals("Home,Shop", column("name"));
 
 		// Clear all removes only the listed calltype 1 rows and closes the list. Shop survives.
 		click(list, R.id.btnClearAll);
@@ -115,6 +128,38 @@
 		assertEquals(string(R.string.menu_note), shadowOf(dialog()).getTitle().toString());
 		assertEquals("milk", text(listRow(dialog(), 0), R.id.txtNote));
 		assertTrue(find(dialog(), R.id.btnClearAll).isEnabled());
+	}
+
+	@Test
+	public void noteListDeletesOnlyAfterConfirmationAndClearAllKeepsCallRows()
+	{
+		launchAt(TAIPEI101_LAT, TAIPEI101_LNG);
+		insertRow("Home", 1, 0, 25.03, 121.56, 50, 0, 0, "");
+		insertRow("Shop", 2, 0, 25.04, 121.55, 120, 1, 1, "milk");
+		insertRow("Bank", 2, 0, 25.02, 121.54, 90, 1, 1, "cash");
+
+		menu(1);
+		// Kept in a local because dialog() returns each confirmation once it has been shown.
+		AlertDialog list = dialog();
+		// Home has calltype 1, so only the two calltype 2 rows appear in the note list.
+		assertEquals(2, rows(list));
+		assertEquals("cash", text(listRow(list, 1), R.id.txtNote));
+
+		// Declining the delete of Bank keeps it. Confirming deletes it and the list drops to one row.
+		click(listRow(list, 1), R.id.btnDelete);
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("Home,Shop,Bank", column("name"));
+		assertEquals(2, rows(list));
+		click(listRow(list, 1), R.id.btnDelete);
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Home,Shop", column("name"));
+		assertEquals(1, rows(list));
+
+		// Clear all removes only the listed calltype 2 rows and closes the list. Home survives.
+		click(list, R.id.btnClearAll);
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(list.isShowing());
+		assertEquals("Home", column("name"));
 	}
 
 	@Test
@@ -140,6 +185,12 @@
 		assertEquals(Color.rgb(127, 0, 0), ((ColorDrawable) called.getBackground()).getColor());
 		assertFalse(find(called, R.id.btnCancel).isEnabled());
 
+		// Declining the cancel of Home leaves both rows armed and the list open.
+		click(listRow(list, 1), R.id.btnCancel);
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("1,1,0", column("setcall"));
+		assertTrue(list.isShowing());
+
 		// Cancelling Home after confirmation leaves setcall as 0,1,0.
 		click(listRow(list, 1), R.id.btnCancel);
 		press(AlertDialog.BUTTON_POSITIVE);
@@ -163,10 +214,44 @@
 		// Shop has setcall 2, and the armed list includes it next to the setcall 1 row.
 		insertRow("Shop", 2, 2, 25.04, 121.55, 120, 1, 1, "milk");
 		menu(2);
-		assertEquals(2, rows(dialog()));
-		click(dialog(), R.id.btnClearAll);
+		AlertDialog list = dialog();
+		assertEquals(2, rows(list));
+		// Declining Clear all leaves both rows armed and the list open.
+		click(list, R.id.btnClearAll);
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(list.isShowing());
+		assertEquals("1,2", column("setcall"));
+		click(list, R.id.btnClearAll);
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("0,0", column("setcall"));
+	}
+
+	@Test
+	public void startingACallFromTheCallListArmsItForTheArmedList()
+	{
+		launchAt(TAIPEI101_LAT, TAIPEI101_LNG);
+		insertRow("Home", 1, 0, 25.03, 121.56, 50, 0, 0, "");
+		insertRow("Work", 1, 0, 25.05, 121.52, 80, 0, 0, "");
+
+		// Starting Work in the call list arms only that row.
+		menu(0);
+		click(listRow(dialog(), 1), R.id.btnStart);
+		assertEquals("0,1", column("setcall"));
+		dialog().dismiss();
+
+		// The armed list now holds exactly the started row.
+		menu(2);
+		AlertDialog armed = dialog();
+		assertEquals(1, rows(armed));
+		assertEquals("Work", text(listRow(armed, 0), R.id.txtName));
+
+		// Cancelling it after confirmation disarms it, so the armed list is empty again.
+		click(listRow(armed, 0), R.id.btnCancel);
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("0,0", column("setcall"));
+		armed.dismiss();
+		menu(2);
+		assertEquals(string(R.string.sl_nodata), latestToast());
 	}
 
 	@Test
@@ -185,11 +270,24 @@
 		assertEquals(3, time.getSelectedItemPosition());
 		assertEquals(4, dist.getSelectedItemPosition());
 		time.setSelection(9);
-		// Cancel discards the changed selection, so the stored time stays 3000.
+		dist.setSelection(1);
+		// Lets the selection callbacks run, so Cancel is tested against changes it has seen.
+		CallLocationHost.idle();
+		// Cancel discards both changed selections, so the stored time stays 3000, the stored
+		// distance stays 4 and the registration made at launch is left as it was.
 		click(dialog(), R.id.btnCancel);
 		assertEquals(3000, prefs.getInt("GPSCheckTime", 0));
-
+		assertEquals(4, prefs.getInt("GPSCheckDist", 0));
+		LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		List<RoboLocationRequest> requests = shadowOf(manager).getLegacyLocationRequests(LocationManager.GPS_PROVIDER);
+		assertEquals(1, requests.size());
+		assertEquals(3000, requests.get(0).getIntervalMillis());
+		assertEquals(4f, requests.get(0).getMinUpdateDistanceMeters(), 0f);
+
+		// Reopening starts again from the saved values, not from the discarded selections.
 		menu(3);
+		assertEquals(3, ((Spinner) find(dialog(), R.id.spinMintime)).getSelectedItemPosition());
+		assertEquals(4, ((Spinner) find(dialog(), R.id.spinMindist)).getSelectedItemPosition());
 		((Spinner) find(dialog(), R.id.spinMintime)).setSelection(5);
 		((Spinner) find(dialog(), R.id.spinMindist)).setSelection(7);
 		// Lets the selection callbacks run before Save reads them.
@@ -197,8 +295,7 @@
 		click(dialog(), R.id.btnSave);
 		assertEquals(5000, prefs.getInt("GPSCheckTime", 0));
 		assertEquals(7, prefs.getInt("GPSCheckDist", 0));
-		LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		List<RoboLocationRequest> requests = shadowOf(manager).getLegacyLocationRequests(LocationManager.GPS_PROVIDER);
+		requests = shadowOf(manager).getLegacyLocationRequests(LocationManager.GPS_PROVIDER);
 		// Exactly one GPS request remains, with the new interval and distance. Saving replaced the
 		// old registration rather than adding a second one.
 		assertEquals(1, requests.size());
